Once the start countdown of this chest routine is running, there is no way to hold it. If the user steps away or leaves the app, it keeps running and moves on to the exercises without them.

Let the user tap the number to pause, and tap again to continue from the number shown. Leaving the screen mid-countdown should also pause it. On return it should wait, visibly paused, with a short message on how to continue, even if the system had to rebuild the screen. An uninterrupted countdown should look and sound as it does now.

The countdown is a single CountDownTimer created in inicio() with a fixed length of 4000 ms and a tick of 1000 ms. Each tick writes the remaining whole seconds into textView, and onFinish writes "GO!", starts Rutinapecho5ejercicios and calls finish(). Nothing between the start and the end lets the user say "wait", so the only choice is to let it run out or to go back.

Leaving is the worse case. A CountDownTimer belongs to the main thread's message queue and not to the visibility of the activity, so pressing home while the screen shows "2" does not stop it. The remaining ticks still arrive and can still play their sounds. Then onFinish tries to start the exercise screen from the background, which newer Android versions may refuse, and it finishes this activity either way. The user comes back to something other than the countdown they left.

CountDownTimer has no pause of its own, only cancel() and start(), and start() always begins from the full length given to the constructor. So pausing has to mean cancelling the current timer, remembering how much was left, and building a fresh one with that amount. The body of inicio() therefore needs to accept a length. I keep inicio() public and without parameters, and let it delegate to a private arrancarCuenta(long millis) with the same 4000 ms.

The amount to remember is the millisUntilFinished of the latest tick. I could instead measure the exact moment of the tap, but the user sees whole numbers, and what they expect is to continue from the number on screen. Taking the value of the last tick gives that number its full second again after the pause. It costs at most a second of extra waiting, which suits somebody getting back into position.

A worked example. Suppose the ticks arrive at 3999 and 2998, so the screen shows "3" and then "2", and the user wants to stop there. Under the present lines a tap on the number does nothing, the next tick shows "1", and the exercises open about three seconds after the "2" appeared. Under the new lines the tap cancels the timer with restante at 2998. A second tap builds a timer of 2998 ms, whose first tick is at or just under that value, so integer division shows "2" again and then the count goes on to "1".

The second example is leaving at the same moment. Today the timer carries on and onFinish closes the screen. With the change, onPause() cancels the timer at 2998 and marks the countdown as paused, so onFinish never runs in the background. When the user returns, the number is still "2", dimmed, and onResume() shows a short message explaining that a tap continues. Nothing moves until they tap.

I considered restarting automatically on return. That would need a separate record of who caused the pause, because a pause made by hand should not undo itself. More importantly, somebody returning from a phone call is probably not ready to lift within two seconds. Waiting for a tap in both cases is simpler and kinder, and the message makes the waiting understandable.

I use onPause() and not onStop() because a dialog or another app taking the focus is already a reason to hold the count. The cost is that in split screen, on some Android versions, touching the other window pauses it too. That seems acceptable, since one tap resumes. onPause() also runs when the activity is closing after "GO!" or after a back press, so it does nothing when isFinishing() is true.

Two flags describe the state. enMarcha is true while a timer is live, and enPausa is true while one is held. Both are false before the start and after the end, so a tap on "GO!" does nothing: onFinish clears enMarcha before anything else. A single flag could not tell "paused" from "not started", and that distinction matters in onResume(), which must stay silent when the screen first opens.

The system may also destroy and rebuild the activity while it is away, for example to reclaim memory, or on rotation if the manifest allows it. A rebuilt activity would come up with a fresh layout and no memory of the countdown. So onSaveInstanceState() stores the remaining milliseconds when the count is paused, which it always is by then because onPause() comes earlier. onCreate() then swaps the panels, writes the number and dims it, without starting any timer. The four visibility calls in the click listener are needed there as well, so they move into one method that both places use.

The back button needs a look, because its handler cancels countDownTimer2 only when veri is 1. In a rebuilt screen that is still paused, countDownTimer2 has not been assigned, but veri is also still 0, since only a tick sets it. The guard therefore remains correct, and cancelling a timer that is already cancelled is harmless. The comment beside it does need attention: it speaks of inicio() having assigned the timer, whereas a resumed countdown in a rebuilt screen gets its timer without inicio().

Sound follows from the ticks. The first tick of a resumed timer repeats the number on screen, so its sound plays again, which works as a cue that the count is live. I leave a sound already playing at the moment of the pause alone. An uninterrupted run still uses 4000 ms, the same division and the same branches, so its numbers and sounds do not change. ChestWo opens this screen through an Intent on the class, and nothing about that entry is different.

Discoverability is a weak spot: nothing tells the user in advance that the number can be tapped, and only the message after a pause mentions it. A permanent label would need the layout resource, which I prefer not to touch here. I write the message as a literal in Spanish, in the same way that "GO!" is a literal, and moving both to string resources can be done together some other time.

A test should pin down the transitions rather than exact milliseconds. Pausing at "2" and waiting longer than the whole countdown must not open the exercises, and a tap afterwards must show "2" and reach "GO!". Recreating the activity while it is counting must bring back the same number, paused, with the countdown panel showing. Going back while paused, both before and after such a recreation, must close the screen without an exception. Finally, a run with no interruption must still finish and start the exercise screen once.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,18 @@
     private InterstitialAd mInterstitialAd;
     private CountDownTimer countDownTimer2;
 
+    // Full length of the initial countdown, in milliseconds.
+    private static final long DURACION_CUENTA = 4000;
+    // Key under which a paused countdown is kept when the system rebuilds the screen.
+    private static final String ESTADO_RESTANTE = "cuentaRestante";
+    // Opacity of the number while the countdown is paused.
+    private static final float ALFA_PAUSA = 0.4f;
+
+    // Milliseconds left at the last tick, i.e. the value behind the number on screen.
+    private long restante = 0;
+    // Both are false before the countdown starts and after it ends.
+    private boolean enMarcha = false, enPausa = false;
+
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -72,14 +85,28 @@
                 // The timer starts before the panels are swapped, so the countdown text view shows
                 // while the routine list is hidden.
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
-            }
-
-
-        });
+                mostrarCuenta();
+            }
+
+
+        });
+
+        // tapping the number pauses the countdown, tapping it again continues it
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarCuenta();
+            }
+        });
+
+        // The screen was rebuilt with a countdown on hold: show it again, still paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RESTANTE)) {
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE);
+            enPausa = true;
+            mostrarCuenta();
+            mostrarNumero(restante);
+            textView.setAlpha(ALFA_PAUSA);
+        }
 
         // publicidad
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -151,13 +178,36 @@
 
 
     public void inicio() {
-        // 4000 ms total with 1000 ms ticks. Integer division of the remaining time gives the shown
-        // number, e.g. 3999 ms shows "3" and 2998 ms shows "2".
-        countDownTimer2 = new CountDownTimer(4000, 1000) {
+        arrancarCuenta(DURACION_CUENTA);
+    }
+
+    // Swaps the routine list for the countdown panel.
+    private void mostrarCuenta() {
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Integer division of the remaining time gives the shown number, e.g. 3999 ms shows "3" and
+    // 2998 ms shows "2".
+    private void mostrarNumero(long millis) {
+        String countdown = String.format(Locale.getDefault(), "%d", millis / 1000L);
+        textView.setText(countdown);
+    }
+
+    // Runs the countdown with 1000 ms ticks, either from the full length or from what was left
+    // when it was paused.
+    private void arrancarCuenta(long millis) {
+        restante = millis;
+        enMarcha = true;
+        enPausa = false;
+        textView.setAlpha(1f);
+        countDownTimer2 = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
 
-                String countdown = String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000L);
-                textView.setText(countdown);
+                restante = millisUntilFinished;
+                mostrarNumero(restante);
                 veri = 1;
                 // n is parsed back from the displayed text, so that text must stay a plain integer
                 // while ticking.
@@ -173,6 +223,7 @@
 
             @SuppressLint("SetTextI18n")
             public void onFinish() {
+                enMarcha = false;
                 textView.setText("GO!");
 
                    Intent intent = new Intent(Rutinapecho5.this, Rutinapecho5ejercicios.class);
@@ -186,12 +237,67 @@
 
     }
 
+    private void alternarCuenta() {
+        if (enMarcha) {
+            pausarCuenta();
+            avisarPausa();
+        } else if (enPausa) {
+            // restante is the value of the last tick, so the number on screen is counted again in
+            // full before the next one.
+            arrancarCuenta(restante);
+        }
+    }
+
+    // CountDownTimer cannot be paused, so it is cancelled here and a new one is created for the
+    // remaining time when the user continues.
+    private void pausarCuenta() {
+        if (!enMarcha) {
+            return;
+        }
+        countDownTimer2.cancel();
+        enMarcha = false;
+        enPausa = true;
+        textView.setAlpha(ALFA_PAUSA);
+    }
+
+    private void avisarPausa() {
+        Toast.makeText(this, "En pausa. Toca el número para continuar", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the exercises would open while the user is somewhere else. When the screen
+        // is closing there is nothing left to hold.
+        if (!isFinishing()) {
+            pausarCuenta();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown waits for a tap after coming back, so the user is told how to continue.
+        if (enPausa) {
+            avisarPausa();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause() has already run, so a countdown that was going is paused by now.
+        if (enPausa) {
+            outState.putLong(ESTADO_RESTANTE, restante);
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         Animatoo.animateFade(this);
         finish();
-        // veri becomes 1 only on the first tick, so the timer is cancelled only once inicio() has
-        // run and assigned it.
+        // veri becomes 1 only on the first tick, so the timer is cancelled only once it has been
+        // assigned. A paused countdown in a rebuilt screen has no timer yet, and veri is still 0.
         if (veri == 1) {
             countDownTimer2.cancel();
         }
